Postponing update checks trusts the device clock at the moment the postponement is saved. If a tablet's clock is years ahead at that point, the saved date is years ahead too. Once the clock is corrected, automatic checks stay silent until that far date arrives, so the tablet misses updates.

A postponement should only count while the clock is at or past the day it was made. If the clock reads an earlier day, the check should run. Normal postponements, the always-check preference and postponements already saved on devices should behave as they do today.

A postponement is stored as a single day under `lastCheckDate`. `postponeCheckByDays` takes the current time, adds `nbDays` to it and saves the result. On the reading side, `onReceive` parses that day and runs the check only if `today.after(lastCheckDate)`. The name suggests a date in the past, but after a postponement it is really the day from which checks are allowed again.

The weakness is that one date alone cannot show whether the wait is sensible. Both the writing and the reading rely on the device clock, and nothing relates the two readings to each other. If the clock was far ahead when the postponement was saved and is right afterwards, the stored day looks like an ordinary future date, and the comparison stays false until real time catches up with it.

Take a tablet whose clock says 2031-03-05 when a seven-day postponement is saved. The stored value is 2031-03-12. The clock is then corrected to 10:00 on 2025-06-01. Under the present lines `today.after(lastCheckDate)` compares June 2025 with March 2031, gives false, and keeps giving false for more than five years. Only the `alwaysCheck` preference, or another call that overwrites the date, gets the tablet out of that state.

What is missing is the day on which the postponement was made. With it, the wait becomes a period with a start and an end, and a clock reading before the start is proof that the clock has moved backwards since. In the example the start is saved as 2031-03-05. June 2025 lies before that, so the postponement does not apply and the check runs. If that check leads to a fresh postponement, it is then computed from the corrected clock.

The ordinary case has to come out as before. A postponement made on 2025-06-01 for seven days stores 2025-06-08 as the end and 2025-06-01 as the start. On 2025-06-03 the present lines skip the check. The new ones skip it as well, because the moment is neither after the end nor before the start. Shortly after midnight on 2025-06-08 both versions let the check run, since the stored text parses to the midnight that opens that day.

I considered capping the wait instead, by treating any stored day more than some number of days ahead as invalid. That needs a limit which `postponeCheckByDays` does not have: `nbDays` is a free parameter, and a caller asking for a long pause would find it silently cut short. The callers I know of both pass 7, but the method is public and I don't want to give it a hidden maximum. Comparing against the starting day needs no such guess.

The start goes into its own preference, and `lastCheckDate` keeps its key, its format and its meaning. Devices that already hold a postponement will have no start recorded. For those I return false once the end has not been reached, which is exactly what happens today. The cost is that a tablet already stuck on a far date stays stuck until its postponement is renewed, but the saved data gives no reliable way to tell such a date from a deliberately long pause.

Inside `postponeCheckByDays` the starting day must come from the same clock reading as the end. I format it straight after `setTime(new Date())` and before the days are added, so the two values cannot fall on either side of midnight. The calendar belongs to the shared formatter, and formatting sets that calendar to the date being formatted. Here that is the time it already holds, so the following `add` still starts from the right moment. Both strings then go through the same editor and are saved by one `apply`, which means a start is never stored without its end.

Reading two dates would duplicate the try/catch that sits in `onReceive`, so parsing moves into a small helper that logs the same message and falls back to the epoch. The fallback suits both uses. An unreadable end still forces a check, as it does now. An unreadable start lies before any realistic clock reading, so the end alone decides and a damaged extra value cannot cause checks that nobody wanted.

With parsing out of the way, the decision itself becomes a static method taking the preferences and the current moment. `onReceive` is left with one condition: either `alwaysCheck` is set or a check is due. The preference is still evaluated first, so it keeps bypassing the dates entirely. Passing the moment in, and leaving the method package-private, lets a test choose the date without touching the system clock.

When the clock is found to be behind the start, I ignore the postponement and do not delete it. A tablet that briefly falls back to an old date and then recovers should find its original period intact, unless a new postponement has replaced it in the meantime. While the clock is behind, checks are allowed each time the receiver runs, which is the same as when no postponement exists. Changing time zone just after midnight can also put the clock on the previous day. The result is at most some early checks until midnight passes again, which seems a fair price for not adding a tolerance.

Tests should pin down the boundaries using fixed dates. With a period from 2025-06-01 to 2025-06-08, a moment on 2025-06-03 is not due, 2025-05-31 is due and noon on 2025-06-08 is due. Midnight exactly at the start is still postponed, because `before` is strict. The same end without a recorded start must not be due on 2025-05-31, which protects existing devices. An unreadable end must be due, and an unreadable start must leave the end in charge. A last test should call `postponeCheckByDays` and confirm that both days are saved, seven days apart when 7 is passed.

@@ -21,7 +21,8 @@
  * for updates onReceive.
  *
  * This class monitors the network connection.
- * - If it detects that the internet connexion is active, it starts its checking process.
+ * - If it detects that the internet connexion is active, it starts its checking process, unless
+ *   checks are postponed (see {@link #postponeCheckByDays(int, Context)}).
  * - If it does not have internet connexion, it does nothing.
  */
 @Deprecated
@@ -33,12 +34,20 @@
      * thread safe and this instance is shared.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Preference holding the day on which the current postponement was made. It is missing for
+     * postponements saved by versions that only stored "lastCheckDate".
+     */
+    private static final String postponedOnKey = "postponedOnDate";
     public static boolean registered = false;
 
     public abstract void performUpdateCheck(Context context);
 
     /**
      * Postpone next checking to {@code nbDays} days
+     *
+     * The postponement is ignored while the device clock is before the day of this call, so a
+     * clock that was wrongly ahead cannot block the checks once it is corrected.
      *
      * @param nbDays  The number of days to not check updates.
      * @param context To retrieve the application preferences.
@@ -48,6 +57,8 @@
         // Uses the formatter's own calendar, which changes that shared state.
         Calendar lastCheckCalendar = dateFormat.getCalendar();
         lastCheckCalendar.setTime(new Date());
+        // Taken before the days are added, so both dates come from the same clock reading.
+        String postponedOnDate = dateFormat.format(lastCheckCalendar.getTime());
         // Example: on 2 with nbDays 5 the stored date is 5 days later; add rolls the month and
         // year as needed.
         lastCheckCalendar.add(Calendar.DAY_OF_MONTH, nbDays);
@@ -57,7 +68,46 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastCheckDate", lastCheckDate);
+        editor.putString(postponedOnKey, postponedOnDate);
         editor.apply();
+    }
+
+    /**
+     * Tell if an update check is due, according to the saved postponement.
+     *
+     * @param prefs The application preferences.
+     * @param now   The current time of the device.
+     */
+    static boolean isCheckDue(SharedPreferences prefs, Date now) {
+
+        Date lastCheckDate = parseDay(prefs.getString("lastCheckDate", "1970-01-01"));
+
+        // The stored date parses to its midnight, so a check runs on any time after that
+        // day starts, including the stored day itself.
+        if (now.after(lastCheckDate)) {
+            return true;
+        }
+
+        String postponedOnString = prefs.getString(postponedOnKey, null);
+        if (postponedOnString == null) {
+            return false;
+        }
+
+        // Being before the day of the postponement means that the clock was moved back since.
+        return now.before(parseDay(postponedOnString));
+    }
+
+    /**
+     * Parse a stored day. An unparsable one is treated as the epoch: as a check date it forces a
+     * check, as a postponement day it has no effect.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            Log.e(logTag, "Error parsing " + day);
+            return new Date(0); // Date year: 1970
+        }
     }
 
     @Override
@@ -74,29 +124,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Preference can tell us to always perform update checking
-            if (prefs.getBoolean("alwaysCheck", false)) {
+            if (prefs.getBoolean("alwaysCheck", false) || isCheckDue(prefs, new Date())) {
                 performUpdateCheck(context);
-            } else {
-                // Check if the last check date has passed
-                String lastCheckDateString = prefs.getString("lastCheckDate", "1970-01-01");
-
-                Date lastCheckDate;
-                try {
-                    lastCheckDate = dateFormat.parse(lastCheckDateString);
-                } catch (ParseException e) {
-                    Log.e(logTag, "Error parsing " + lastCheckDateString);
-
-                    // An unparsable date is treated as the epoch, which forces a check.
-                    lastCheckDate = new Date(0); // Date year: 1970
-                }
-
-                Date today = new Date();
-
-                // The stored date parses to its midnight, so a check runs on any time after that
-                // day starts, including the stored day itself.
-                if (today.after(lastCheckDate)) {
-                    performUpdateCheck(context);
-                }
             }
         }
 
